The test host puts up an Activity, resumes it once as React Native's current activity, and leaves it resumed for the whole test. Nothing lets a test send the app to the background, bring it back, or close the activity. Modules that leave the app for a payment or login app, or that look up the current activity, cannot be checked against those moments. The host should be able to take its activity through these lifecycle steps, with the Android activity and the React Native context moving in step, so such tests can be written.

Today the host builds its activity inline with Robolectric.buildActivity(Activity.class).setup().get() and keeps only the resulting Activity. The constructor then calls context.onHostResume(activity), and that is the only lifecycle call the ReactApplicationContext ever sees. Because the controller that built the activity is thrown away, nothing can later pause, stop or destroy that activity, and nothing tells the context that the host has paused or been destroyed.

This matters for this program in particular. Its modules pay and log in by starting another app. The WeChat pay test checks that the next started activity goes to com.tencent.mm, and the login test feeds answers back through host.context.onActivityResult. In the real app the React activity goes to the background while the other app is in front and comes back afterwards. Modules that register lifecycle listeners, or that read the current activity, therefore behave differently in those gaps. None of this can be exercised with a host stuck in the resumed state.

What I want is three operations on the host. The first sends the app to the background. The second brings it back with the same activity. The third closes the activity, so React Native has no current activity left. Each one has to drive both sides together. A test could call host.context.onHostPause() directly today. The Android activity would still be resumed, though, and the two would disagree in a way the real app never does.

So the host has to keep the ActivityController. I change the field initialisers to build the controller first, keep it in a private controller field, and take the public activity field from controller.get(). The activity field keeps its name, its type and its final modifier. Tests that pass host.activity to onActivityResult see no difference. The setup() call still runs during field initialisation, before the constructor body, so the constructor's onHostResume(activity) still gets a created, started and resumed activity, exactly as now. The controller type needs an import of ActivityController from Robolectric's android controller package. Robolectric is already a dependency, and buildActivity already returns that type.

For the order of calls I follow what a React Native activity does. Its onPause lets the activity pause and then tells the instance manager, which calls onHostPause on the context. Stopping comes afterwards. So background() pauses the controller, calls context.onHostPause(), then stops the controller. foreground() starts and resumes the controller and then calls context.onHostResume(activity), which also makes the activity current again. I leave out Robolectric's restart step. Depending on the platform level, it may run onStart itself, and a start call after it would then start the activity twice. A plain start followed by resume is the safe path from the stopped state.

A small boolean, inForeground, starts true because the constructor resumes the activity. It keeps the two directions idempotent. If a test calls background() twice, the activity is not paused a second time and modules do not hear a second onHostPause. The same holds for calling foreground() while already in front. Without this flag, closeActivity() would have to guess whether the activity still needs pausing. With it, closeActivity() simply calls background() first, then destroys the controller, then calls context.onHostDestroy(). onHostDestroy is the call after which React Native drops its current activity, and that is the state a test needs in order to check a module that is called with no activity.

I considered a constructor variant that builds a host with no activity at all. It would cover only the last case and not the pause and resume around leaving for another app. It would also need the final activity field to become nullable. Driving the existing activity through its lifecycle covers all three cases and keeps every current caller unchanged.

Each operation ends by idling the main looper with the same shadowOf(Looper.getMainLooper()).idle() call that await already uses. Lifecycle listeners in the modules may post work to the main thread. After this, a test that checks state right after background() sees that work done, without having to idle the looper itself.

One edge case stays by documentation. Once closeActivity() has run, the activity is destroyed, and foreground() would try to start it again. I state in the comment that the host cannot come back after closing. A test that needs a fresh activity should build a new Host, as the test classes that use a host already do per instance. The class comment also changes. It says the activity can now be sent to the background, brought back or closed, so it no longer reads as if the activity stays resumed for good.

As an example, take a test that pays and then backgrounds the host. Under the present lines it can only call host.context.onHostPause() by hand. The activity's lifecycle state is still resumed, and shadowOf(host.activity) reports it as not paused. Under the new lines, host.background() leaves the activity stopped and the context's lifecycle state as after a pause. A later host.foreground() returns both to resumed, with host.activity current again. In a second example, host.closeActivity() right after construction pauses, stops and destroys the activity and calls onHostDestroy. After that, host.context.getCurrentActivity() is probably null, where today it is always host.activity.

Tests for this should pin down a few things. Backgrounding twice produces one onHostPause, and foreground() restores the same activity as current. After closeActivity() the context has no current activity and the activity reports itself destroyed. Existing tests that never call these methods must see no difference at all.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -23,6 +24,8 @@
 /**
  * Does React Native's part for the tests and the example: the ReactApplicationContext on the
  * Robolectric application, an Activity resumed as the current one, the modules from CzyAppPackage.
+ * The Activity can be sent to the background, brought back or closed, with the context told of
+ * each step as React Native would tell it.
  */
 public class Host {
     /** The app's signing certificate: an installed app always has one, Robolectric gives none. */
@@ -30,7 +33,9 @@
 
     public final Application application = RuntimeEnvironment.getApplication();
     public final ReactApplicationContext context;
-    public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+    public final Activity activity = controller.get();
+    private boolean inForeground = true;
     private final Map<String, NativeModule> modules = new HashMap<>();
 
     public Host() {
@@ -46,6 +51,47 @@
     @SuppressWarnings("unchecked")
     public <T> T module(String name) {
         return (T) modules.get(name);
+    }
+
+    /**
+     * Sends the app to the background, as leaving it for another app does: the activity pauses,
+     * the modules hear onHostPause, the activity stops. Does nothing if it is already there.
+     */
+    public void background() {
+        if (!inForeground) {
+            return;
+        }
+        controller.pause();
+        context.onHostPause();
+        controller.stop();
+        inForeground = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the app back to the foreground with the same activity, which the modules hear of
+     * through onHostResume and see as the current one again. Does nothing if it is already there.
+     */
+    public void foreground() {
+        if (inForeground) {
+            return;
+        }
+        controller.start().resume();
+        context.onHostResume(activity);
+        inForeground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the activity, as the back button does: it is paused if still in front, then
+     * destroyed, and the modules hear onHostDestroy and have no current activity afterwards.
+     * The host cannot be brought back to the foreground after this.
+     */
+    public void closeActivity() {
+        background();
+        controller.destroy();
+        context.onHostDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Puts WeChat on the device, supporting the given API level. */
